The camera screen has no way to zoom. A user who wants to photograph a small block of text, such as a label, a receipt line or a paragraph in a book, has to move the phone closer. That often costs focus and lets the hand cast a shadow over the page, which hurts the recognition types in particular.

I'd like a two-finger pinch on the preview to zoom in and out within what the current lens supports. The chosen zoom should survive leaving and returning to the screen, and switching lenses should start again at the normal view.

Today startCamera builds a Preview and an ImageCapture, calls unbindAll, binds both to the lifecycle with the current cameraSelector, and attaches the preview to binding.surfacePreview. It ignores the value that bindToLifecycle returns, so the activity never holds a reference to the bound camera. That reference is the only way to reach the camera's control and info objects, and so the only way to change zoom. Nothing listens for touches on the preview either. The only input is the click routing in bindEvent, which sends every click to onClickCallback. Zoom is therefore fixed at whatever CameraX picks by default on each bind.

There is a second effect. onResume calls startCamera on every return to the screen, and switchCamera calls it on every lens flip. A fresh bind starts at the default ratio. Even if zoom were set some other way, it would be lost each time the user opened the album picker and came back, or the permission prompt came and went.

The need rests on what this screen is for. Three of the five categories feed the picture into text recognition. Closer framing of small text is exactly what helps there, and it beats cropping after the fact because the capture keeps its full resolution on the region of interest.

I plan to keep the return value of bindToLifecycle in a new Camera field. Before binding I set that field to null, so that if bindToLifecycle throws into the existing catch block, the field does not keep pointing at a camera that unbindAll has already released. A zoomRatio float field, starting at 1, holds the ratio the user last asked for. A single applyZoom method reads the live ZoomState from camera.getCameraInfo().getZoomState().getValue(), clamps the requested ratio between getMinZoomRatio and getMaxZoomRatio, stores the clamped value back into zoomRatio, and hands it to camera.getCameraControl().setZoomRatio. Clamping matters because CameraX fails the returned future for an out-of-range ratio. Writing the clamped value back keeps the stored ratio from drifting past the limit while the fingers keep spreading, so pinching back in responds at once instead of first working off an invisible overshoot. If the camera or its zoom state is still null, applyZoom does nothing and leaves zoomRatio alone.

For the gesture I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. onScale multiplies zoomRatio by detector.getScaleFactor() and passes the product to applyZoom. I deliberately base the new value on the stored zoomRatio and not on the ratio the ZoomState reports. setZoomRatio is asynchronous, and during a quick pinch the reported state lags several frames behind. Multiplying the lagging value by each incremental factor would make the zoom stutter and undershoot. The touch listener on binding.surfacePreview feeds every event to the detector and returns true. Returning true on the down event is what makes the view deliver the move events of the gesture to the listener at all. The listener is installed from bindEvent, right after the click routing, since that is where the screen's input is wired and binding is known to exist there.

The alternative the code seems to invite is to read the ratio freshly from the camera each time and keep no field. That would give the lag problem above, and it would also lose the user's choice on every rebind, because the rebind produces a new camera at its default zoom. With the field, startCamera can call applyZoom(zoomRatio) right after the surface provider is set. A return from the album picker or a permission prompt then restores the framing the user had. I also considered restoring zoom in onResume, but the camera only exists once the provider listener has run, so restoring inside that listener is the one place where the new camera is certainly bound.

switchCamera gets one more line. It resets zoomRatio to 1 before calling startCamera. The two lenses have different zoom ranges and fields of view, and carrying a 3x ratio from the back lens to the front lens would surprise the user. Its comment then has to say that the flip resets zoom, or it would no longer describe what the method does.

Some edge cases. If the camera permission is refused, startCamera never runs, camera stays null, and onScale returns false without touching anything, much like the shutter and the flash button already do nothing while imageCapture is null. If a device reports a minimum ratio below 1, for example through a wide-angle logical camera, the default of 1 still lies inside the range and the user can pinch below it. A pinch that starts while a capture is in flight just changes the zoom for the next shot. The capture already underway keeps whatever the camera had at the moment it was taken. The ZoomState value could in principle be null right after binding. In that case the restore in startCamera is silently skipped and the stored ratio waits for the next gesture or bind, which is harmless.

Take a device whose back lens reports a minimum of 1.0 and a maximum of 8.0. Today, any pinch on the preview does nothing, and after the album picker returns, the view is at 1.0. With the change, one pinch with a scale factor of 1.5 moves zoomRatio from 1.0 to 1.5, and a second pinch of 1.5 moves it to 2.25. Leaving for the album picker and coming back rebinds the camera, and applyZoom(2.25) restores that framing. Pinching in with a factor of 0.5 from 1.0 asks for 0.5, which is clamped to 1.0 and stored as 1.0. Flipping to the front lens gives zoomRatio 1.0 whatever it was before.

Nothing a caller passes changes. The start method, the "type" and "title" extras, the album result handling, request and the presenter callbacks are untouched, so tests that read the type extra from the started intent or drive the album pick still behave as before. The new imports are ScaleGestureDetector from the platform, plus Camera and ZoomState from the CameraX core package the file already uses. The lambda for the touch listener needs no MotionEvent import because its parameter types are inferred.

A test should pin down the parts that do not need a real lens. After a flip, the stored zoom ratio is back to 1. With no bound camera, a scale gesture leaves it unchanged and reports that it did not handle the event. On a device or an instrumented run, a further check should confirm that the ratio set before leaving the screen is reapplied after onResume rebinds, and that a request past the maximum ends at the maximum and not above it.

The flash toggle, the shutter permission flow and the lens selector are left as they are. Zoom rides alongside the existing use cases and does not change what is bound or how a photo is saved and routed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -19,10 +20,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -96,6 +99,20 @@
      * Starts on the back lens; switchCamera toggles it and startCamera binds whichever is current.
      */
     private CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+
+    /**
+     * The camera returned by the last successful bind; null before the first bind or after a
+     * failed one, in which case pinch zoom does nothing.
+     */
+    private Camera camera;
+
+    /**
+     * Last zoom ratio the user asked for, already clamped to the lens range; it is reapplied after
+     * every rebind and reset to 1 when the lens changes.
+     */
+    private float zoomRatio = 1f;
+
+    private ScaleGestureDetector scaleGestureDetector;
 
 
     /**
@@ -256,7 +273,8 @@
 
     /**
      * Alternates between the two default lenses, with any other selector going to the back lens,
-     * then rebinds so the change takes effect.
+     * then rebinds so the change takes effect. Zoom starts again at 1 on the new lens, because the
+     * two lenses have different zoom ranges.
      */
     private void switchCamera() {//切换摄像头
 
@@ -265,7 +283,41 @@
         } else {
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         }
+        zoomRatio = 1f;
         startCamera();
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview change the zoom; the touch listener returns true so
+     * the detector keeps receiving the move events of the gesture.
+     */
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera == null) return false;
+                // Scales the requested ratio rather than the reported one, because the reported
+                // zoom state lags behind setZoomRatio while the fingers are still moving.
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        binding.surfacePreview.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound lens, remembers it and applies it; does nothing
+     * while no camera or zoom state is available.
+     */
+    private void applyZoom(float ratio) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     /**
@@ -293,8 +345,12 @@
                 // Releases the use cases bound by an earlier start, so that only this preview and
                 // capture pair is attached after a resume or a lens switch.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                // Cleared first so a failed bind does not leave a released camera behind.
+                camera = null;
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
                 preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
+                // A new bind starts at the default zoom, so the user's last ratio is restored.
+                applyZoom(zoomRatio);
             } catch (ExecutionException | InterruptedException | RuntimeException e) {
                 e.printStackTrace();
                 ToastUtils.showShort("相机启动失败");
@@ -361,6 +417,8 @@
     public void bindEvent() {
         // Sends every click in the layout to onClickCallback.
         binding.setOnClickListener(this);
+        // Pinching the preview zooms the bound lens.
+        setupPinchZoom();
     }
 
     @Override
